`stateFlow` can say `CONNECTED` when `ConnectionManager` holds no socket. This happens when `close` runs while a handshake is still in progress, when `connect` ends or is cancelled before the listener reports another state, and briefly when the listener reports faster than `connect` stores its socket. A `close` that lands in that last window also misses the new socket, which then stays open.

`CONNECTED` should only be published while a socket is held. A `CONNECTED` report without one should be ignored, and a session that ends while still `CONNECTED` should leave the state `OFF`. Other reported states should pass through as today.

The manager keeps two facts about a session, the `socket` field and the value of `_state`, and nothing ties them together. `connect` writes the field, the listener writes the state through `onSocketState`, and `close` writes both. `onSocketState` stores whatever it receives without looking at `socket`. Anyone who collects `stateFlow` reads `CONNECTED` as permission to send, so the state is wrong whenever it says `CONNECTED` while `socket` is null.

The clearest case is `close` during a handshake. `connect` has stored its socket and is suspended in `await`, and then `close` calls `socket?.close(1000, "bye")`, sets `socket` to null and sets the state to `OFF`. In OkHttp, `close` on a websocket that has not finished its handshake only queues the close frame, so the handshake can still succeed afterwards. The listener then probably reports `CONNECTED` from its open callback. Today the values go from `OFF` with a null socket to `CONNECTED` with a null socket, and they stay that way until the listener reports something else. With a check in `onSocketState`, the same report finds `socket == null` and the state remains `OFF`.

The second case is the end of `connect` itself. The `finally` block cancels the websocket and clears `socket` if it still holds this call's socket, but it does not touch the state. If the calling coroutine is cancelled while the state is `CONNECTED`, `connect` ends with `socket` null and the state still `CONNECTED`. The listener probably reports the failure a moment later on another thread, but until then collectors see a connection that is already gone. Moving the state to `OFF` in the same step that clears the field closes that interval.

The third case is at the start. `client.newWebSocket` returns inside the `runCatching` block, and `socket = webSocket` only runs after it. The listener is called on OkHttp's threads, so `CONNECTED` can in principle arrive before that assignment. The new check in `onSocketState` would make this worse on its own, because it would discard a perfectly good `CONNECTED` report and the session would never look connected. The check is therefore only safe if opening the socket and storing it form one step that `onSocketState` cannot interrupt.

The same gap affects `close`. If another thread calls it after `newWebSocket` has started the connection but before the assignment, `socket?.close` finds null and does nothing. `connect` then stores the socket and waits on a session that the caller believes is closed. `close` is already `@Synchronized`, but `connect` never takes that monitor, so the annotation gives no protection here.

I use the monitor that `close` already uses rather than introduce a second lock. Two small private functions, `openSocket` and `releaseSocket`, hold it for the short sections at either end of `connect`, and `onSocketState` takes it as well. `connect` is a suspend function, and keeping the locked parts in ordinary functions makes it plain that the monitor is never held across `await`. `newWebSocket` starts the handshake asynchronously, so holding the monitor around it should be brief. The monitor is also reentrant, so a failure reported on the calling thread would not deadlock.

I considered deriving the public state from a pair of socket and state in a single flow. That would be tidier, but it would still need the listener's reports to be matched with a socket, and it would replace far more of the class. I also keep the check narrow: only `CONNECTED` claims that a usable socket exists. Any other value, such as a failure reported after the socket has been released, is still stored exactly as given.

`releaseSocket` has to respect overlapping calls. The present code compares `socket === webSocket` so that an earlier call does not clear the socket of a later one, and the state change belongs behind the same comparison. If a later `connect` has already stored its own socket, the earlier call returns without touching either value. If the state is no longer `CONNECTED` when the session ends, it is also left alone, so a more specific state from the listener survives.

One limit remains. `onSocketState` does not say which socket a report belongs to, so with two overlapping sessions a late `CONNECTED` from the older one is still accepted while the newer socket is held. Solving that means changing what the listener passes, which is a separate matter. Any code that calls `onSocketState` with `CONNECTED` without a preceding `connect`, perhaps a test, will now see the state unchanged, and that has to be checked.

A test should call `close` while the handshake is pending, let it complete, and expect `OFF` throughout. Another should cancel `connect` while the state is `CONNECTED` and expect `OFF` once it has ended. A normal session should still reach `CONNECTED`, which guards against the check discarding an early report. Finally, a non-`CONNECTED` report with no socket should still appear in `stateFlow`.

@@ -32,6 +32,11 @@
     private val _messages = MutableSharedFlow<Message2>(extraBufferCapacity = 256)
     private val _connect = MutableStateFlow<String?>(null)
 
+    /**
+     * The socket of the current session, or null when none is held. It is assigned only while
+     * holding this manager's monitor, and so is the state, so that CONNECTED is never published
+     * without a socket behind it. send reads it without the monitor, hence the volatile.
+     */
     @Volatile
     private var socket: WebSocket? = null
     private var job: Job? = null
@@ -61,22 +66,17 @@
             // For a baseUrl of "base/" and group "g", trailing slashes are trimmed and the request
             // URL becomes "base/ws?group=g".
             websocketBuilder.url("${endpoint.baseUrl.trimEnd('/')}/ws?group=${endpoint.group}")
-            client.newWebSocket(websocketBuilder.build(), listener)
+            openSocket(websocketBuilder.build(), listener)
         }.getOrElse { error ->
             _connect.value = error.message
             return ConnectResult.FAILED
         }
-        socket = webSocket
         try {
             // Suspends until the listener reports the outcome of the session
             return initTimeout.await()
         } finally {
             webSocket.cancel()
-            // socket is cleared only if it still holds this call's socket, so a later connect that
-            // has already replaced it keeps its own.
-            if (socket === webSocket) {
-                socket = null
-            }
+            releaseSocket(webSocket)
         }
     }
 
@@ -88,7 +88,11 @@
     }
 
     // The socket listener reports the session's state, the frames it receives and why a socket failed through these.
+    @Synchronized
     fun onSocketState(state: ConnectionState) {
+        // A handshake can still complete after close or after connect has ended. Without a socket
+        // nothing can be sent, so that late CONNECTED is ignored. Every other state is passed on.
+        if (state == ConnectionState.CONNECTED && socket == null) return
         _state.value = state
     }
 
@@ -100,12 +104,39 @@
         _connect.value = message
     }
 
+    /**
+     * Opens a socket and stores it as one step. The listener runs on other threads and may report
+     * CONNECTED before newWebSocket has returned here, and close may be called at the same moment.
+     * Both wait for the monitor, so they find the new socket in place.
+     */
+    @Synchronized
+    private fun openSocket(request: Request, listener: SocketListener): WebSocket {
+        val opened = client.newWebSocket(request, listener)
+        socket = opened
+        return opened
+    }
+
+    /**
+     * Gives up the socket of a connect call that has ended. Nothing happens unless it is still the
+     * current one, so a later connect that has already replaced it keeps its own socket and state.
+     * A state other than CONNECTED is left as the listener reported it.
+     */
+    @Synchronized
+    private fun releaseSocket(ended: WebSocket) {
+        if (socket !== ended) return
+        socket = null
+        if (_state.value == ConnectionState.CONNECTED) {
+            _state.value = ConnectionState.OFF
+        }
+    }
+
     @Synchronized
     fun close() {
         job?.cancel(null)
         job = null
         socket?.close(1000, "bye")
         socket = null
+        // With socket cleared, onSocketState ignores a CONNECTED that arrives after this.
         _state.value = ConnectionState.OFF
     }
 }
